ActionFunction2 accepts any index and any arity, and nothing stops a bad combination. An index outside the range that has bodies silently falls into the default branch and runs the lifecycle-owner tag lookup. Depending on the argument, that yields a wrong null or owner, or a ClassCastException that points nowhere near the real mistake. An arity other than one also builds an instance whose invoke still takes a single argument. Building an instance with an index that has no body, or with the wrong arity, should fail at construction with a clear message. All existing functions must behave exactly as they do now.

The class gives each function body an integer index and dispatches on it in one switch. Indices 0 to 28 have explicit cases. Everything else lands in default, whose body casts the argument to View and reads the view_tree_lifecycle_owner tag. The comments say this openly. Index 29 "has no case of its own and runs the default branch", and the default comment admits that "an instance built with an unknown index behaves like lifecycleOwnerTag". The constructor is public, takes both arity and index, and checks neither.

This is a real defect, not a style issue. The index is the only link between a constant's name and its body. A mistyped or out-of-range index therefore produces a function that looks valid and quietly does something unrelated. For example, new ActionFunction2(1, 40) applied to a View returns whatever LifecycleOwner sits in that view's tag, or null. Applied to a String or a BindingDefinition, it throws ClassCastException from a View cast, which points at the argument rather than the real cause, the index. Negative indices behave the same way. Nothing reports the mistake at the point where it was made.

Arity has a related problem. The constructor passes arity straight to LambdaBase. The doc comment notes that every shared constant passes 1 "which matches the single argument that invoke takes". Nothing enforces that match. An instance built with arity 2 reports two parameters to anything that asks LambdaBase, yet invoke only ever takes one. Whatever relies on the reported arity will probably dispatch wrongly, or fail far away from the constructor.

I want the constructor to be the single place that decides whether an instance is meaningful. It should require arity 1 and an index from 0 to 29 inclusive. Anything else throws IllegalArgumentException with a message that names the bad value. I also want index 29 to stop depending on the fallback. It gets an explicit case 29 carrying the current lifecycle-owner body unchanged. Then the default branch can throw IllegalStateException instead of borrowing another function's behaviour.

One alternative would be to leave the constructor alone and only make default throw. That still surfaces the error, but only at the first invoke. That may happen long after construction, on another thread or never in tests. Failing in the constructor is better, because all shared constants are built in the static initialiser. A wrong index among them then breaks class loading immediately instead of lurking. Another option would be to keep default as the lifecycle-owner body and add range checks there. That keeps the accidental coupling, where index 29 only works because it happens to be unmatched, so I prefer giving it a real case.

For the bound, I introduce a private compile-time constant for the number of bodies, 30. The constructor checks index < 0 || index >= that constant. Because it is a constant variable initialised from a literal, its value is inlined wherever it is used. It is therefore correct even while the static constants above it are being built during class initialisation. Static field order would matter for a non-constant field, but not here. The constant is private, so nothing outside the class starts depending on it.

The check must come after super(arity), since the superclass call has to be the first statement. This has a small consequence: LambdaBase is initialised before the arity check throws. The half-built instance is never published because the constructor throws, so that is harmless. The final field index is still assigned exactly once, on the only path that completes.

I need to confirm that every existing constant survives the new checks. All of them pass 1 as arity. Their indices run 0 through 29 with no gaps or negatives, so the class still initialises. The launcher application calls registerModule.invoke(module) and gets the same registrations as before, because case 25 is untouched. Case 25 also refers to the bind constants, which are still valid. The tests also call lifecycleOwnerTag on a view that carries an owner tag and expect that owner back. With case 29 holding the identical body, lifecycleOwnerTag.invoke(parent) still returns the same owner, and a view without the tag still gives null.

Two example inputs show the difference. Today, new ActionFunction2(1, 40) constructs fine. Invoking it on a plain View without a tag returns null, and invoking it on "abc" throws ClassCastException from the View cast. With the new lines, the constructor throws IllegalArgumentException with the message "No ActionFunction2 body for index 40, expected 0 to 29", and no instance exists. Today, new ActionFunction2(2, 5) builds an instance that reports arity 2 and, when invoked with a FavoritesSettings, calls execute and returns UnitValue.INSTANCE. Afterwards, construction throws IllegalArgumentException with "ActionFunction2 takes one argument, not 2".

Boundaries matter here, so I read them carefully. Index 0 and index 29 must both be accepted, index -1 and index 30 both rejected. The condition index < 0 || index >= 30 gives exactly that. Arity 0 and negative arity are rejected by arity != 1 just like arity 2.

The default branch becomes unreachable for any instance that completed construction, because index is public final and cannot be changed later. The switch still needs a default for the method to compile with every path returning. Throwing IllegalStateException with the index in the message is the honest choice: if something ever does reach it, the failure names the index rather than casting to View.

The comments must follow the code. The lifecycleOwnerTag doc claims index 29 has no case of its own, which becomes false. The index field doc says 29 and negative numbers run the default body, also false. The constructor doc should state what is now rejected. The default-branch comment about unknown indices behaving like lifecycleOwnerTag has to go, and the case 29 body keeps its existing comments about reading the tag on this view only. The class-level header still says each constant has arity 1 and an index from 0 to 29, which stays true, so I leave it.

Exception behaviour for valid instances does not change. Every case from 0 to 28 is untouched. The casts, the newline and comma checks, the dialog setup and the registrations in case 25 all behave as before, and so do their messages. The only new exceptions arise from constructing with a bad arity or index. No current caller does that, so no caller sees a different result.

A test should pin down the boundaries and the preserved behaviour. Constructing with index 0 and 29 at arity 1 succeeds. Constructing with -1, 30 or 40 throws IllegalArgumentException whose message contains the index. Constructing with arity 0 or 2 throws IllegalArgumentException. lifecycleOwnerTag still returns the tagged owner, returns null for a view whose tag is a non-LifecycleOwner value, and still throws ClassCastException for a non-View argument. A fresh new ActionFunction2(1, 29) should behave identically to the shared constant, which shows that case 29 is real and no longer a fallthrough.

@@ -96,22 +96,38 @@
     public static final ActionFunction2 parentView = new ActionFunction2(1, 28);
 
     /**
-     * Index 29 has no case of its own and runs the default branch of invoke.
+     * Index 29 is the last valid index. It has its own case in invoke, which reads the lifecycle
+     * owner tag of the given view.
      */
     public static final ActionFunction2 lifecycleOwnerTag = new ActionFunction2(1, 29);
-    /**
-     * Set once at construction and never changed, it chooses the switch case in invoke. Values 0
-     * to 28 have their own cases, and every other value, including 29 and any negative number,
-     * runs the default body.
+
+    /**
+     * Number of function bodies in invoke. Valid indices run from 0 to FUNCTION_COUNT - 1. As a
+     * compile-time constant it is already usable while the constants above are being built.
+     */
+    private static final int FUNCTION_COUNT = 30;
+
+    /**
+     * Set once at construction and never changed, it chooses the switch case in invoke. Each
+     * value from 0 to 29 has its own case. The constructor rejects every other value, so no
+     * instance can run a body that was not written for its index.
      */
     public final int index;
 
     /**
-     * The arity is passed to LambdaBase. Every shared constant passes 1, which matches the single
-     * argument that invoke takes.
+     * The arity is passed to LambdaBase. invoke takes exactly one argument, so any arity other
+     * than 1 is rejected, as is an index without a case of its own. Every shared constant passes
+     * 1 and an index from 0 to 29, so all of them are accepted.
      */
     public ActionFunction2(int arity, int index) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("ActionFunction2 takes one argument, not " + arity);
+        }
+        if (index < 0 || index >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException("No ActionFunction2 body for index " + index
+                    + ", expected 0 to " + (FUNCTION_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -119,7 +135,8 @@
      * Switches on index. Most cases first cast obj to the type their body expects, so an argument
      * of another type throws ClassCastException before any work is done. A null argument passes
      * the cast and reaches the body. Cases that run only for their side effects return
-     * UnitValue.INSTANCE.
+     * UnitValue.INSTANCE. Every index that the constructor accepts has its own case, so the
+     * default branch only guards against an index that should never exist.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -656,9 +673,7 @@
                     return (View) parent;
                 }
                 return null;
-            default:
-                // Index 29, and any index outside 0 to 28, reaches this branch, so an instance
-                // built with an unknown index behaves like lifecycleOwnerTag.
+            case 29:
                 View it17 = (View) obj;
                 // Reads the owner stored under view_tree_lifecycle_owner on this view only.
                 // Parents are not searched, so a view without this tag gives null even when a
@@ -670,6 +685,10 @@
                     return null;
                 }
                 return (LifecycleOwner) tag;
+            default:
+                // The constructor accepts only indices 0 to 29, so a properly built instance never
+                // gets here. Fail with the index instead of running a body meant for another one.
+                throw new IllegalStateException("No ActionFunction2 body for index " + index);
         }
     }
 }
